A title's font name, size, bold and italic flags and colour can be changed through its setters after construction, but the ready-made Font and Color that the GUI actually reads are only built in the constructors. After a setter call, getFontSize() can say 18 while getFont() still returns the font built at construction time. Changing how an existing title looks today means building a new title. Please let an existing title change its font and its colour after construction, so the derived Font and Color stay in step. It should be possible to change a single property, such as the size, and keep the rest.

The title object keeps two layers of state. The raw values are the description, fontName, fontSize, fontBold, fontItalic and fontColorString. The derived objects are font and fontColor, and those are what the GUI consumes. The label code sets its font and foreground straight from getFont() and getFontColor(), and the tabbed pane measures text widths with getFontMetrics(inscription.getFont()). The derived objects are computed exactly once, at the end of each of the two full constructors, by passing the raw values through helper.getFont(...) and helper.getFontColor(..., false).

Every raw value has a public setter, and those setters only assign the field. So setFontSize(18) on an existing title updates the int, but font still holds whatever helper.getFont produced with the old size. The object then contradicts itself, and anything that draws with getFont() ignores the change. The only way to restyle a title today is to construct a new one. That repeats the description and every other font property, and for the eight-argument constructor it also repeats the default handling.

I want a supported way to change the font or the colour of an existing title, where the derived object is rebuilt as part of the same call. I considered making the plain setters rebuild font automatically, and I reject that for two reasons. First, the seven-argument constructor calls all the setters before it assigns this.helper, so a rebuilding setter would dereference a null helper during construction. Second, in the eight-argument constructor helper is set early, but the setters run one at a time. A rebuilding setFontName would call helper.getFont while fontBold and fontItalic are still null. I cannot tell how helper.getBooleanValue treats null, and it probably does not expect it. Changing setter semantics would also surprise any code that sets several fields and then calls setFont itself. The setters stay plain assignments.

Instead I add two public operations. changeFont(theFontName, theFontSize, theFontBold, theFontItalic) updates the font-related raw values and then rebuilds font. changeFontColor(theFontColorString) updates the colour string and then rebuilds fontColor. I also add a small convenience, changeFontSize(int), because changing only the size is probably the most common case. It simply delegates to changeFont with everything else left as it is.

To let a caller change one property and keep the rest, changeFont treats null for any String argument and 0 for the size as "keep the current value". Using 0 for the size mirrors the eight-argument constructor, which already reads a size of 0 as "not given". I deliberately do not treat the empty string as "keep". The constructors pass "" for bold, italic and colour as real values, and the seven-argument constructor passes "" through as the font name, so "" has to stay something a caller can set on purpose. Null is the one value no caller has a reason to set explicitly after construction. In changeFontColor, null keeps the current colour string and the Color is rebuilt from it.

The rebuild logic lives in two private methods, rebuildFont() and rebuildFontColor(). They read the current values through the getters and call helper.getFont(getFontName(), getFontSize(), helper.getBooleanValue(getFontBold()), helper.getBooleanValue(getFontItalic()), true) and helper.getFontColor(getFontColorString(), false). These are exactly the expressions the eight-argument constructor uses today. Both constructors then call these helpers instead of carrying their own copies, so the constructors and the new methods cannot drift apart in the flags they pass (true for the font, false for the colour).

I need that refactoring to keep the seven-argument constructor's results identical. Today that constructor builds the font from the parameters theFontName, theFontSize, theFontBold and theFontItalic, and the colour from this.fontColorString. Just before that, it has called setFontName, setFontSize, setFontBold, setFontItalic and setFontColorString with those same parameters, and each setter assigns the field unchanged. So getFontName() equals theFontName at that point, and the same holds for the other values. Routing through the getters produces the same call with the same arguments. In the eight-argument constructor the calls are already getter-based, so that constructor is unchanged in effect, including the defaults it applies before building the font.

Here is a concrete case. The panel code builds new Titel("T", "", 0, "", "", "", helper). Under the current lines, fontSize is 0, and font is whatever helper.getFont("", 0, getBooleanValue(""), getBooleanValue(""), true) returns. A later setFontSize(18) makes getFontSize() return 18, while getFont() still returns the size-0 result, so a label set from getFont() does not change. With the new lines, changeFontSize(18) sets fontSize to 18, keeps the name "", bold "" and italic "", and replaces font with helper.getFont("", 18, getBooleanValue(""), getBooleanValue(""), true). A label that reads getFont() afterwards gets the new size.

A second case is the hard-coded title built as Titel("Planende OE: Endoskopie", "SansSerif", 15, "X", "X", "CEE0DE", helper). Calling changeFont(null, 0, "", null) keeps SansSerif, 15 and italic "X", sets bold to "" and rebuilds font with helper.getBooleanValue("") for bold. Calling changeFontColor(null) rebuilds fontColor from "CEE0DE", which gives the same colour as before. That is harmless, and it also gives a caller who set fontColorString through the plain setter a way to bring fontColor back in line.

A few edge cases matter. A title built with Titel(helper) has a null font name, because that constructor passes null on purpose and leaves the choice to Helper.getFont. Because null in changeFont means "keep", changeFontSize(20) on such a title keeps the null name and calls helper.getFont(null, 20, ...), which behaves the same way the constructor did. There is no way to reset the name back to null through changeFont, and I accept that. Negative sizes are passed through unchanged to helper.getFont, just as the constructors pass them. If a caller set font directly with setFont, a later changeFont or changeFontSize replaces that object with one derived from the raw values. That is the intended meaning of "change the font", and I say so in the Javadoc.

free() sets helper to null, so the new methods cannot work afterwards. I document that they must not be called after free() rather than adding a guard. That matches how the rest of the class treats a freed title, where toString is already documented to throw.

The plain setters remain, and their behaviour does not change, but I extend their Javadoc. setFontName, setFontBold and setFontItalic now note that font is not rebuilt and point to changeFont, and setFontSize notes the same and points to changeFontSize. setFontColorString now notes that fontColor is not rebuilt and points to changeFontColor. Without that note, a maintainer would likely reach for the setter and hit the same stale object.

Nothing existing changes for current callers. The constructors produce the same values through the shared helpers, the getters are untouched, and no public signature is altered. The only new public surface is changeFont, changeFontSize and changeFontColor.

A test should use a stub helper that records its arguments. It should check that changeFontSize(18) on a title built with name "SansSerif", size 15 and bold/italic "X" triggers getFont("SansSerif", 18, ...), with the same boolean results as before, and that getFont() afterwards returns the new object. It should check that passing null or 0 keeps each field, while passing "" sets that field to "". It should check that changeFontColor("FF0000") updates both getFontColorString() and getFontColor(). Finally, for both full constructors it should confirm that the arguments reaching helper.getFont and helper.getFontColor are the same as before.

@@ -79,11 +79,10 @@
 		this.helper = theHelper;
 		
 		// Erzeugt das Font Object, das als ein Parameter weitergegeben werden kann
-		setFont(this.helper.getFont(theFontName, theFontSize, 
-				this.helper.getBooleanValue(theFontBold), this.helper.getBooleanValue(theFontItalic), true));
+		rebuildFont();
 		
 		// die Translation der Schriftfarbe von String in Color Classe erfolgt mit Hilfe von Helper
-		setFontColor(this.helper.getFontColor(this.fontColorString, false));
+		rebuildFontColor();
 	}
 
 	/**
@@ -142,8 +141,73 @@
 		setFontColorString(theFontColorString);
 		// Reads from the getters, so the font is built from the values after the defaults were
 		// applied.
+		rebuildFont();
+		rebuildFontColor();
+	}
+
+	/**
+	 * Ändert die Schrift des Titels nachträglich und erzeugt das Font Object neu.
+	 * Ein Parameter mit dem Wert null (bzw. 0 bei der Größe) lässt den bisherigen Wert unverändert,
+	 * so kann z.B. nur die Schriftgröße geändert werden. Ein mit setFont gesetztes Font Object
+	 * wird dabei ersetzt.
+	 * Darf nach free() nicht mehr aufgerufen werden.
+	 *
+	 * @param theFontName String, null behält die bisherige Schriftart
+	 * @param theFontSize int, 0 behält die bisherige Schriftgröße
+	 * @param theFontBold String, null behält den bisherigen Schriftschnitt Bold
+	 * @param theFontItalic String, null behält den bisherigen Schriftschnitt Kursive
+	 */
+	public void changeFont(String theFontName, int theFontSize, String theFontBold, String theFontItalic) {
+		if (theFontName != null) {
+			setFontName(theFontName);
+		}
+		if (theFontSize != 0) {
+			setFontSize(theFontSize);
+		}
+		if (theFontBold != null) {
+			setFontBold(theFontBold);
+		}
+		if (theFontItalic != null) {
+			setFontItalic(theFontItalic);
+		}
+		rebuildFont();
+	}
+
+	/**
+	 * Ändert nur die Schriftgröße des Titels und erzeugt das Font Object neu.
+	 * Darf nach free() nicht mehr aufgerufen werden.
+	 *
+	 * @param theFontSize int, 0 behält die bisherige Schriftgröße
+	 */
+	public void changeFontSize(int theFontSize) {
+		changeFont(null, theFontSize, null, null);
+	}
+
+	/**
+	 * Ändert die Schriftfarbe des Titels nachträglich und erzeugt das Color Object neu.
+	 * Darf nach free() nicht mehr aufgerufen werden.
+	 *
+	 * @param theFontColorString String, null behält die bisherige Schriftfarbe
+	 */
+	public void changeFontColor(String theFontColorString) {
+		if (theFontColorString != null) {
+			setFontColorString(theFontColorString);
+		}
+		rebuildFontColor();
+	}
+
+	/**
+	 * Erzeugt das Font Object aus den aktuellen Schrifteigenschaften mit Hilfe von Helper.
+	 */
+	private void rebuildFont() {
 		setFont(this.helper.getFont(getFontName(), getFontSize(), 
 				this.helper.getBooleanValue(getFontBold()), this.helper.getBooleanValue(getFontItalic()), true));
+	}
+
+	/**
+	 * Erzeugt das Color Object aus der aktuellen Schriftfarbe als String mit Hilfe von Helper.
+	 */
+	private void rebuildFontColor() {
 		setFontColor(this.helper.getFontColor(getFontColorString(), false));
 	}
 
@@ -183,6 +247,7 @@
 	}
 
 	/**
+	 * Das Font Object wird dabei nicht neu erzeugt, dafür changeFont verwenden.
 	 * @param fontBold the fontBold to set
 	 */
 	public void setFontBold(String fontBold) {
@@ -197,6 +262,7 @@
 	}
 
 	/**
+	 * Das Color Object wird dabei nicht neu erzeugt, dafür changeFontColor verwenden.
 	 * @param fontColorString the fontColorString to set
 	 */
 	public void setFontColorString(String fontColorString) {
@@ -211,6 +277,7 @@
 	}
 
 	/**
+	 * Das Font Object wird dabei nicht neu erzeugt, dafür changeFont verwenden.
 	 * @param fontItalic the fontItalic to set
 	 */
 	public void setFontItalic(String fontItalic) {
@@ -225,6 +292,7 @@
 	}
 
 	/**
+	 * Das Font Object wird dabei nicht neu erzeugt, dafür changeFont verwenden.
 	 * @param fontName the fontName to set
 	 */
 	public void setFontName(String fontName) {
@@ -239,6 +307,7 @@
 	}
 
 	/**
+	 * Das Font Object wird dabei nicht neu erzeugt, dafür changeFontSize verwenden.
 	 * @param fontSize the fontSize to set
 	 */
 	public void setFontSize(int fontSize) {
